The card body treats a caption as absent only when it is null. An empty or whitespace-only caption is still emitted as a text line. That blank line takes the height of one line of text plus the column's 10 spacing, so the card grows a visible empty gap under the subtitle. The subtitle has the same problem, and a null subtitle is not guarded at all.

Cards built from incomplete data should simply omit a subtitle or caption that has nothing visible to show. The title and header row should stay as they are.

Today the column's last three children come from three text calls. The title is always emitted. The subtitle is always emitted with `this.subtitle` as given. The caption sits inside the group keyed -209731265 and is emitted whenever `caption != null`. So the only "missing" text state the code recognises is a null caption.

Callers do not necessarily have clean data. The one call site builds the card as `new CardLambda(label, value, detail, tint, icon)`. A `detail` or `value` coming from a record with an empty field arrives here as `""` or as a string of spaces, not as null.

The column policy is built with `new r.g_2(spacing)` where spacing is 10, so every child is separated from the next by that spacing. An emitted text with empty content still measures one line of its style's height. A caption of `""` therefore adds that line height plus 10 of spacing below the subtitle and shows nothing. The card looks padded at the bottom for no reason. The same holds for a blank subtitle, which also pushes the caption down by an empty line.

What I want is a single rule for "does this text show anything". Null, empty and whitespace-only all count as nothing. I want the rule applied to both optional texts.

I am keeping the title out of this. The header row and title are the card's anchor, and the class comment describes them as always present. Hiding a blank title would change the card's shape in a way nobody asked for.

I considered normalising in the constructor, storing null into `caption` when the argument is blank. The fields are public and final, though, and other code may probably read them back. Rewriting what the field holds would be a change a reader of the field could notice. Deciding at emission time keeps the stored values exactly as the caller passed them and confines the new behaviour to what is drawn.

So I add a private static helper, `hasVisibleText`, next to the constructor. It returns false for null, then scans the characters and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test matters because `isWhitespace` deliberately excludes the no-break space U+00A0. Data pasted from other sources often carries that character, and a caption made only of no-break spaces would otherwise still render as an empty line. I deliberately avoid `trim()`, because it only strips characters up to U+0020 and would miss the same case. A surrogate pair is never classified as whitespace, so any emoji or supplementary character correctly counts as visible.

For the caption, the change is just the condition: `hasVisibleText(caption)` instead of `caption != null`. The group keyed -209731265 is still opened with `composer.Q` and closed with `composer.p(false)` in every case. That keeps the slot structure stable between compositions where the caption flips between blank and filled, which is exactly why the group already exists. The comment above it has to say "null or blank" now.

The subtitle needs more, because it is currently emitted unconditionally outside any group. Making it conditional means it has to follow the same pattern the caption and icon use: open a group, emit inside an `if`, close it with `composer.p(false)`. Without the group, a subtitle switching between blank and non-blank would change the sequence of calls at that position, and the text after it would be matched against the wrong slots. I give the group its own key, -209731266. It only has to differ from its sibling groups in this callback, and the caption's key is -209731265, so the two cannot collide. I also read `this.subtitle` into a local, as the caption code already does, and pass that local to `i4_2.b`.

Placing the style and color reads inside the `if` is fine. They are `composer.k(...)` reads of the typography and color scheme locals, and the caption branch already reads them conditionally in the same way.

A side effect worth naming is that a null subtitle used to be handed straight to `i4_2.b`. That call probably rejects or mishandles null. It is now simply skipped like a blank one. Callers passing real text see no difference at all: same style `g`, same color `q`, same flags and the same 65530 mask.

Take a caption of `""` with subtitle `"12 units"`. Today the column gets the header row, the title, the subtitle text and an empty caption text, four children with three gaps of 10, the last gap leading into a blank line. With the new lines the caption group is opened and closed empty, the column has three children and two gaps, and the card ends right under the subtitle.

Take a subtitle of `"\u00A0\u00A0"` with caption `"Due Friday"`. Today a blank subtitle line sits between title and caption. With the new lines `hasVisibleText` sees two space characters, returns false, and the caption moves up directly under the title with one gap of 10.

The class comment at the top and the field javadocs currently promise that only a null caption is skipped and that the subtitle is always present. Both become false, so I rewrite them. They now say that a subtitle or caption that is null, empty or whitespace-only is skipped while its group is still opened and closed.

A test should pin down the helper's classification: null, `""`, `"   "`, `"\t\n"` and `"\u00A0"` give false, while `"a"`, `" a "` and an emoji give true. At the UI level it should check three things. A card with a blank caption has no caption node. A card with a blank subtitle has no subtitle node. Toggling the caption between `""` and real text across recompositions keeps the title and subtitle nodes stable rather than recreating them.

@@ -1,7 +1,9 @@
 /*
  * Card body callback that lays out a padded column. The column's first child is a full-width row
- * holding an icon box and a small colored dot, followed by the title, the subtitle and, when
- * present, the caption. Each layout node follows the same sequence: read composer.P and
+ * holding an icon box and a small colored dot, followed by the title and then the subtitle and
+ * the caption when they hold visible text. A subtitle or caption that is null, empty or made
+ * only of whitespace is skipped entirely, so it leaves neither an empty text line nor an extra
+ * spacing gap in the column. Each layout node follows the same sequence: read composer.P and
  * composer.m(), open it with composer.U(), create it from nodeFactory or call composer.d0(), then
  * apply the measure policy, locals, key hash and modifier. Each composer.U() is later matched by a
  * composer.p(true), and each composer.Q(...) by a composer.p(false).
@@ -33,10 +35,14 @@
 
 public final class CardLambda implements Function3 {
     public final String title;
+    /**
+     * Shown under the title only when it holds visible text. When it is null, empty or blank no
+     * subtitle text is emitted, but its group is still opened and closed.
+     */
     public final String subtitle;
     /**
-     * May be null; in that case no caption text is emitted, but its group is still opened and
-     * closed.
+     * May be null, empty or blank; in each of these cases no caption text is emitted, but its
+     * group is still opened and closed.
      */
     public final String caption;
     /**
@@ -55,6 +61,26 @@
         this.caption = caption;
         this.containerColor = containerColor;
         this.icon = icon;
+    }
+
+    /**
+     * Tells whether text would show anything when emitted. Null, the empty string and strings made
+     * only of whitespace or space characters (which includes the no-break space that
+     * Character.isWhitespace does not count) all give false, since an emitted text of that kind
+     * still takes one line of height plus the column spacing while showing nothing.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,14 +189,21 @@
             q2_2 colorScheme = y0_2.a;
             long titleColor = ((w0_2) composer.k(colorScheme)).s;
             i4_2.b(this.title, null, titleColor, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 65530);
-            k0_2 subtitleStyle = ((l4_2) composer.k(typography)).g;
-            long subtitleColor = ((w0_2) composer.k(colorScheme)).q;
-            i4_2.b(this.subtitle, null, subtitleColor, 0L, null, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 65530);
+            // The group keyed -209731266 wraps the optional subtitle; like the caption group below,
+            // it is opened and closed whether or not the subtitle has visible text.
+            composer.Q(-209731266);
+            String subtitle = this.subtitle;
+            if (hasVisibleText(subtitle)) {
+                k0_2 subtitleStyle = ((l4_2) composer.k(typography)).g;
+                long subtitleColor = ((w0_2) composer.k(colorScheme)).q;
+                i4_2.b(subtitle, null, subtitleColor, 0L, null, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 65530);
+            }
+            composer.p(false);
             // The group keyed -209731265 wraps the optional caption; composer.p(false) closes it
-            // even when caption is null.
+            // even when caption is null, empty or blank.
             composer.Q(-209731265);
             String caption = this.caption;
-            if (caption != null) {
+            if (hasVisibleText(caption)) {
                 k0_2 captionStyle = ((l4_2) composer.k(typography)).l;
                 i4_2.b(caption, null, ((w0_2) composer.k(colorScheme)).s, 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 0, 65530);
             }
